Supercharged mobs only appear between ticks 13000 and 23000, and that window is fixed in the code. Server owners cannot make the supercharged period start earlier, end later, or span midnight. The time is also always read from a world called "world", so on a server whose overworld has another name the spawn handler fails. I want the night window and the world whose clock decides it to be settable in the mob effects config as superchargedMobs.nightStart, superchargedMobs.nightEnd and superchargedMobs.timeWorld. The defaults must keep today's behaviour exactly.

Right now `entitySpawn` gets the time with `Bukkit.getServer().getWorld("world").getTime()` and returns early when `time < 13000 || time >= 23000`. So a monster or phantom is only supercharged while the time is in the half-open range 13000 to 23000. Both numbers and the world name are literals in the handler. Every other part of the effect already comes from `MobEffectsConfig`: the active flag, the three amplifiers and the glow toggle. The timing is the one piece a server owner cannot tune.

There are two concrete gaps. The first is the fixed window. An owner who wants only the dead of night, or a window that runs from 22000 across midnight to 2000, has no way to say so. The second is the world name. `getWorld("world")` returns null when no world has that exact name. The `.getTime()` call then throws, and the handler fails on every monster spawn instead of doing anything useful.

I'll add three settings next to the existing ones: `superchargedMobs.nightStart`, `superchargedMobs.nightEnd` and `superchargedMobs.timeWorld`. Their defaults in `setupConfig` are 13000, 23000 and "world", which are the current literals, so an untouched config behaves exactly as before. The constructor reads them into private fields, in the same way it already reads the amplifiers and the glow flag. I store the bounds as longs, because `getTime()` returns a long and the comparison then needs no casts.

Minecraft day time runs from 0 to 23999, so I wrap both configured bounds with `Math.floorMod(value, 24000L)` when I read them. A value like 24000 or -1000 then lands inside a single day (0 and 23000) and does not produce a window that can never match. I use floorMod rather than `%` because `%` would keep a negative sign.

The comparison itself moves into a small private `isNight(long time)` method, placed after the handler. When start is below end, the check is the same half-open test as today: `time >= start && time < end`. When start is above end, the window wraps past midnight, and the test becomes `time >= start || time < end`. Equal bounds need their own meaning. I treat them as the whole day, not as an empty window. Switching the effect off entirely is already possible through `superchargedMobs.active`, so "empty" would add nothing, while "always" is a setting people may actually want. I'll say this in the method's comment so nobody has to guess.

I considered dropping the world setting and using the spawning entity's own world instead. That would change behaviour for mobs in the nether and the end. Today those are judged by the overworld clock. A world without a day cycle would then never or always count as night, depending on its frozen time. Keeping one configurable reference world keeps the present semantics and only removes the hard-coded name.

In the handler, I look up the configured world, with a fallback to "world" if the config string is null, because `getWorld(null)` would throw. If no world with that name exists, the handler simply returns. That is the same outcome as daytime: the mob spawns normally and is not supercharged. It replaces the current exception, so a typo in the config costs the effect but does not break spawning. After that, the handler calls `isNight(timeWorld.getTime())` and returns when it is false. Everything below stays as it is: the amplifier checks, the potion effects, the glow and the `SUPERCHARGED` metadata.

This needs one new import, `org.bukkit.World`, for the local variable. The handler's javadoc says "At night", which is now inexact, so I'll reword it to refer to the configured night window. The constructor and `setupConfig` keep their signatures. `EffectsMain` still calls `SuperchargedMobs.setupConfig()` with no arguments, and `Main` still constructs the class with the plugin, so no caller is affected.

Here are two examples. With default settings and an overworld time of 12000, the current code returns because 12000 < 13000. The new code computes start 13000 and end 23000, finds 12000 outside that range, and also returns. At 13000, both versions supercharge the mob, and at 23000 both return. Now take nightStart 22000, nightEnd 2000 and a time of 500. The current code returns, because 500 < 13000. The new code sees start above end, checks `500 >= 22000 || 500 < 2000`, gets true, and applies strength, speed and regeneration with the configured amplifiers. A third case: timeWorld set to "survival" on a server that has such a world. The current code throws inside the handler because "world" does not exist, while the new code reads the survival world's clock.

A test should pin down the boundaries of `isNight`. With the defaults, 12999 is false, 13000 is true, 22999 is true and 23000 is false. For a wrapped window of 22000 to 2000, 21999 is false, 22000 is true, 0 is true, 1999 is true and 2000 is false. Equal bounds are true for every time. The wrapping on read should be covered too: nightStart -1000 behaves like 23000, and nightEnd 24000 behaves like 0. Finally, a spawn with a timeWorld name that matches no world should leave the entity without potion effects and without the `SUPERCHARGED` metadata, and it should not throw.

`addDefault` is given integers while the fields are read with `getLong`. Bukkit's configuration converts numeric values when reading, so this should be fine, but it is worth confirming against the config file as saved by `MobEffectsConfig`. That class probably writes defaults out through `options().copyDefaults`, so the new keys would appear in existing files automatically with the old values.

@@ -4,6 +4,7 @@
 import me.ZenneLix.wasteland.Wasteland;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Phantom;
@@ -27,6 +28,12 @@
     private int superchargedMobsRegenerationAmplifier;
     //private variable to decide if the mobs should have a glow applied to them
     private boolean showSuperchargedMobs;
+    //private variable to store the tick at which the night starts
+    private long superchargedMobsNightStart;
+    //private variable to store the tick at which the night ends
+    private long superchargedMobsNightEnd;
+    //private variable to store the name of the world whose time decides if it is night
+    private String superchargedMobsTimeWorld;
     //private variable to store the plugin
     private Plugin plugin;
 
@@ -41,6 +48,10 @@
         this.superchargedMobsSpeedAmplifier = MobEffectsConfig.get().getInt("superchargedMobs.speedAmplifier");
         this.superchargedMobsRegenerationAmplifier = MobEffectsConfig.get().getInt("superchargedMobs.regenerationAmplifier");
         this.showSuperchargedMobs = MobEffectsConfig.get().getBoolean("superchargedMobs.glow");
+        //reads the night window and wraps the values into a single minecraft day (0-23999)
+        this.superchargedMobsNightStart = Math.floorMod(MobEffectsConfig.get().getLong("superchargedMobs.nightStart"), 24000L);
+        this.superchargedMobsNightEnd = Math.floorMod(MobEffectsConfig.get().getLong("superchargedMobs.nightEnd"), 24000L);
+        this.superchargedMobsTimeWorld = MobEffectsConfig.get().getString("superchargedMobs.timeWorld");
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
     /**
@@ -52,10 +63,13 @@
         MobEffectsConfig.get().addDefault("superchargedMobs.speedAmplifier",2);
         MobEffectsConfig.get().addDefault("superchargedMobs.regenerationAmplifier",0);
         MobEffectsConfig.get().addDefault("superchargedMobs.glow",true);
+        MobEffectsConfig.get().addDefault("superchargedMobs.nightStart",13000);
+        MobEffectsConfig.get().addDefault("superchargedMobs.nightEnd",23000);
+        MobEffectsConfig.get().addDefault("superchargedMobs.timeWorld","world");
     }
 
     /**
-     * At night every monster or phantom that spawns is supercharged
+     * During the configured night window every monster or phantom that spawns is supercharged
      * @param event event
      */
     @EventHandler
@@ -66,9 +80,12 @@
         //checks if the entity which spawned is a monster or a phantom
         if(!(event.getEntity() instanceof Monster) && !(event.getEntity() instanceof Phantom)) return;
 
-        //checks the current time in the overworld
-        long time = Bukkit.getServer().getWorld("world").getTime();
-        if(time < 13000 || time >= 23000) return;
+        //gets the world whose time decides if it is night, stops if that world does not exist
+        World timeWorld = Bukkit.getServer().getWorld(superchargedMobsTimeWorld == null ? "world" : superchargedMobsTimeWorld);
+        if(timeWorld == null) return;
+
+        //checks if the current time lies inside the configured night window
+        if(!isNight(timeWorld.getTime())) return;
 
         //checks if all the values are being ignored
         if(superchargedMobsStrengthAmplifier < 0 && superchargedMobsSpeedAmplifier < 0 && superchargedMobsRegenerationAmplifier < 0) return;
@@ -100,5 +117,23 @@
         livingEntity.setMetadata("SUPERCHARGED", new FixedMetadataValue(plugin, true));
     }
 
+    /**
+     * checks if the given time lies inside the configured night window
+     * the window may wrap around the end of the day, e.g. from 22000 to 2000
+     * an equal start and end means the whole day counts as night
+     * @param time the time of the world in ticks
+     * @return true if the time is inside the night window
+     */
+    private boolean isNight(long time) {
+        //an equal start and end covers the whole day
+        if(superchargedMobsNightStart == superchargedMobsNightEnd) return true;
+        //the window does not wrap around the end of the day
+        if(superchargedMobsNightStart < superchargedMobsNightEnd) {
+            return time >= superchargedMobsNightStart && time < superchargedMobsNightEnd;
+        }
+        //the window wraps around the end of the day
+        return time >= superchargedMobsNightStart || time < superchargedMobsNightEnd;
+    }
+
 
 }
